The persistent priority queue can only order elements by their natural ordering. Element types that don't implement Comparable, or that need a different order than the one they define (for example by deadline instead of by id), can't use it. They fail with a ClassCastException once elements are compared, or they come out in the wrong order.

Callers should be able to supply a comparator when they obtain the queue for a file. Without one, the queue should keep using natural ordering. The ordering must apply to every element, including those reloaded from the file when the queue is first built.

The in-memory queue is created in initializeMemoryQueue as a PriorityQueue with capacity DEFAULT_QUEUE_INITIAL_CAPACITY and no comparator. The comment there says so plainly: elements need natural ordering, or PriorityQueue throws ClassCastException. The public factory retrievePriorityQueue(Context, String) takes nothing that could change this. The class-level doc also describes the order as "determined by the elements themselves". So the only way to control the order is to make the element class Comparable, which ties persistence order to a single compareTo.

The obvious fix is to store a Comparator in an instance field, set it in the constructor, and pass it to the PriorityQueue. That has a trap. initializeMemoryQueue is an override called from the PersistentQueue machinery. The subclass constructor does nothing but call super, and nothing else creates list, so initializeMemoryQueue is almost certainly called from inside the PersistentQueue constructor. The base constructor probably also replays the file into list at that point.

Java assigns a subclass's fields only after super returns. A field set in our constructor would therefore still be null when initializeMemoryQueue runs, and the queue would silently fall back to natural ordering. I could rebuild list after super returns: create a new PriorityQueue with the comparator and addAll the old contents. But by then the replay has already pushed every stored element through a natural-order PriorityQueue. That is exactly where non-Comparable elements throw. Rebuilding afterwards is too late.

So the comparator has to reach initializeMemoryQueue before super finishes. I'll hand it over through a static ThreadLocal, s_constructionComparator. A small static helper, prepareConstruction, puts the comparator into the ThreadLocal and returns defragmentInterval unchanged. The new four-argument constructor calls super(context, filename, prepareConstruction(comparator, defragmentInterval)). Java allows a static call in the argument list of super, and it runs before the super constructor body.

After super returns, the constructor clears the ThreadLocal, stores the comparator in elementComparator, and sets a constructed flag. initializeMemoryQueue reads the ThreadLocal while constructed is false and the field afterwards. That way a later reinitialisation, if the base class ever does one (during defragmenting, say), keeps the same ordering.

I considered a plain static field guarded by the class lock, since retrievePriorityQueue is static synchronized. But the constructors are protected, so a subclass could construct directly without holding that lock. A ThreadLocal needs no lock and cannot leak one thread's comparator into another thread's construction.

There is also a stale-value risk. If a base constructor throws, the remove call is never reached and the old value stays in the ThreadLocal. That is harmless here. Every constructor now funnels through the four-argument one, and therefore through prepareConstruction, which overwrites the value on every construction. The existing three-argument constructor delegates with a null comparator, and the two-argument one still delegates to the three-argument one, so their signatures and behaviour stay the same.

PriorityQueue(int, Comparator) is documented to use natural ordering when the comparator is null. Because of that, initializeMemoryQueue can always call the two-argument constructor, and null keeps today's behaviour exactly. elementComparator gets no explicit "= null" initializer. Its value is assigned in the constructor anyway, and the declared type Comparator<? super E> is what PriorityQueue<E> accepts.

Reading the comparator back from the ThreadLocal<Comparator<?>> needs an unchecked cast to Comparator<? super E>. I put @SuppressWarnings("unchecked") on initializeMemoryQueue, which matches how the file already handles its other generic casts.

For callers, there is a new public overload retrievePriorityQueue(Context, String, Comparator<? super T>), static synchronized like the existing one, with the same defragment interval of 50. The private worker gains a comparator parameter and passes it to the constructor. The existing public method passes null. The worker goes from three parameters to four, so the new public three-argument overload cannot collide with it. A call such as retrievePriorityQueue(ctx, name, null) resolves to the public Comparator overload.

The table is still keyed on filename only. The comparator therefore joins context, interval and element type as things the first call wins, and I'll say so in the table's comment and in the new method's doc. I won't try to detect a mismatched comparator on later calls. Comparators rarely implement equals meaningfully, so such a check would mostly produce false alarms.

Nothing about persistence changes. Delete markers still carry the element, and removeFromListDueToDeleteMarker and remove(E) still use list.remove, which relies on equals rather than the comparator. The stored file format is untouched. Take a queue of a Job class that is Serializable but not Comparable, with stored elements A and B. Today, replay or the second offer throws ClassCastException. With retrievePriorityQueue(ctx, "jobs", byDeadline), where A's deadline is later than B's, the queue is built with that comparator before replay, and poll returns B, then A. With the plain two-argument factory and Integer elements 5, 1 and 3, ordering is natural as before, giving 1, 3, 5.

A test should pin down four things. Elements written under a comparator and reloaded in a fresh process come back in comparator order, which proves the comparator was in place during replay. A non-Comparable element type works with a comparator. The no-comparator path still orders naturally. A second retrieve for the same filename with a different comparator returns the original instance.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.PriorityQueue;
 
@@ -15,8 +16,9 @@
 
 /**
  * A PersistentQueue whose in-memory queue is a PriorityQueue, so the order that
- * elements are pulled from the queue is determined by the elements themselves
- * rather than by the order they were added.
+ * elements are pulled from the queue is determined by the elements' natural
+ * ordering, or by a comparator supplied when the queue is retrieved, rather than
+ * by the order they were added.
  *
  * Removing a specific element is persisted by appending a delete marker that
  * carries the removed element.
@@ -35,10 +37,26 @@
     private static final int DEFAULT_QUEUE_INITIAL_CAPACITY = 11;
 
     /**
-     * Keyed on filename only, so the context, interval and element type of the first call win for
+     * Keyed on filename only, so the context, interval, comparator and element type of the first call win for
      * that file.
      */
     private static final Hashtable<String, PersistentPriorityQueue<? extends Serializable>> s_priorityQueueTable = new Hashtable<String, PersistentPriorityQueue<? extends Serializable>>();
+
+    /**
+     * Carries the comparator into initializeMemoryQueue, which runs inside the PersistentQueue constructor before
+     * this class's fields are assigned.
+     */
+    private static final ThreadLocal<Comparator<?>> s_constructionComparator = new ThreadLocal<Comparator<?>>();
+
+    /**
+     * Order of the in-memory queue, or null for natural ordering.
+     */
+    private Comparator<? super E> elementComparator;
+
+    /**
+     * False while the PersistentQueue constructor runs, so initializeMemoryQueue knows where to find the comparator.
+     */
+    private boolean constructed;
 
     protected PersistentPriorityQueue(Context context, String filename) throws IOException
     {
@@ -48,7 +66,24 @@
 
     protected PersistentPriorityQueue(Context context, String filename, int defragmentInterval) throws IOException
     {
-        super(context, filename, defragmentInterval);
+        this(context, filename, defragmentInterval, null);
+    }
+
+    protected PersistentPriorityQueue(Context context, String filename, int defragmentInterval, Comparator<? super E> comparator) throws IOException
+    {
+        super(context, filename, prepareConstruction(comparator, defragmentInterval));
+        s_constructionComparator.remove();
+        elementComparator = comparator;
+        constructed = true;
+    }
+
+    /**
+     * Makes comparator visible to initializeMemoryQueue during the super constructor, and passes the interval through.
+     */
+    private static int prepareConstruction(Comparator<?> comparator, int defragmentInterval)
+    {
+        s_constructionComparator.set(comparator);
+        return defragmentInterval;
     }
 
     /**
@@ -56,11 +91,21 @@
      */
     public static synchronized <T extends Serializable> PersistentPriorityQueue<T> retrievePriorityQueue(Context context, String filename) throws IOException
     {
-        return retrievePriorityQueue(context, filename, 50);
+        return retrievePriorityQueue(context, filename, 50, null);
+    }
+
+    /**
+     * Like retrievePriorityQueue(Context, String), but orders elements with comparator instead of their natural
+     * ordering, so elements need not implement Comparable. The comparator only takes effect when this call
+     * constructs the queue for filename.
+     */
+    public static synchronized <T extends Serializable> PersistentPriorityQueue<T> retrievePriorityQueue(Context context, String filename, Comparator<? super T> comparator) throws IOException
+    {
+        return retrievePriorityQueue(context, filename, 50, comparator);
     }
 
     @SuppressWarnings("unchecked")
-    private static synchronized <T extends Serializable> PersistentPriorityQueue<T> retrievePriorityQueue(Context context, String filename, int defragmentInterval) throws IOException
+    private static synchronized <T extends Serializable> PersistentPriorityQueue<T> retrievePriorityQueue(Context context, String filename, int defragmentInterval, Comparator<? super T> comparator) throws IOException
     {
         s_logger.debug("in retrieveQueue");
         PersistentPriorityQueue<T> retVal = (PersistentPriorityQueue<T>) s_priorityQueueTable.get(filename);
@@ -68,19 +113,21 @@
         if (retVal == null)
         {
             s_logger.debug("in retrieveQueue, get returned null so constructing new one");
-            retVal = new PersistentPriorityQueue<T>(context, filename, defragmentInterval);
+            retVal = new PersistentPriorityQueue<T>(context, filename, defragmentInterval, comparator);
             s_priorityQueueTable.put(filename, retVal);
         }
 
         return retVal;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void initializeMemoryQueue()
     {
-        // There is no comparator, so elements need natural ordering; otherwise PriorityQueue
-        // throws ClassCastException.
-        list = new PriorityQueue<E>(DEFAULT_QUEUE_INITIAL_CAPACITY);
+        // During construction the comparator is only reachable through s_constructionComparator. Without a
+        // comparator, elements need natural ordering; otherwise PriorityQueue throws ClassCastException.
+        Comparator<? super E> comparator = constructed ? elementComparator : (Comparator<? super E>) s_constructionComparator.get();
+        list = new PriorityQueue<E>(DEFAULT_QUEUE_INITIAL_CAPACITY, comparator);
     }
 
     public synchronized boolean remove(E element) throws IOException
